The daily weather list in the calendar dialog only appears when its first forecast entry belongs to today, but "today" is always measured as 24 hours from the start of the day. When the clocks change, the day lasts 23 or 25 hours. In spring an entry for tomorrow's midnight can pass as today's, and in autumn an entry from the last hour of today is rejected and the list stays empty. Today should end exactly where the next calendar day begins, in any time zone. Ordinary days must give the same list as now.

The daily list depends on two instants. `buildDailyEvents` truncates a `Calendar` to the start of the day, keeps the first three forecast points at or after that instant, and then returns nothing unless the first kept point lies before `endOfDay`. The lower bound is sound on ordinary days and on most clock-change days. The upper bound is where things go wrong.

`endOfDay` comes from adding 24 to `Calendar.HOUR_OF_DAY` on the already truncated calendar. Adding to an hour field moves the calendar by elapsed hours, so the result is always 24 real hours after the start. That equals the next midnight only when the day really has 24 hours. Where daylight saving time applies, two days a year do not, and on those days the check compares the first point with an instant that is one hour off.

Spring in Berlin gives a concrete case. On 31 March 2024 the day starts at 1711839600000, and 24 hours later is 1711926000000, which is 01:00 on 1 April. The real end of the day is 1711922400000. Suppose the forecast has no point for today and its first remaining one is stamped at that midnight. The present check finds 1711922400000 below 1711926000000 and returns a list that begins with tomorrow, which is precisely what the comment above the check says must not happen. With the right bound the point falls outside today and the list is empty.

Autumn fails the other way. On 27 October 2024 the same zone has a 25-hour day, so 24 hours after midnight is 23:00 that evening. A first point stamped at 23:30 local time still belongs to today, yet the check rejects it and the whole daily list disappears, including the points for the days that follow. With the day ending at the true midnight, that point is accepted and up to three entries are returned. A stamp that late is probably rare for daily data, so I regard the spring case as the more likely one, but both come from the same cause.

The fix is to step by a calendar day, not by hours. Adding 1 to `Calendar.DAY_OF_MONTH` keeps the wall-clock time and lets the calendar work out how many real hours that takes. I stay with `Calendar` and `truncateToDay` because the code already relies on them for the start of the day. Bringing in another date API for one bound would leave two notions of a day side by side. Correcting the 24 by a zone offset difference would also work, but it would rebuild by hand what the calendar already does.

One step alone is not quite enough. Some zones have moved their clocks forward at midnight, so that 00:00 does not exist on that date. There the truncation probably lands on 01:00, since a lenient calendar pushes a missing time forward. Stepping a day from 01:00 gives 01:00 tomorrow, which is again an hour too late. Truncating a second time after the step brings the calendar to the real start of the next day, and on every other date it changes nothing.

I also want the two bounds to travel together. At present they are read from one mutable calendar at two moments, and a comment has to warn that reordering the steps breaks them. I put the calculation into `calendarDayAt`, which returns a `LongRange` from the start of the day up to but not including the start of the next. `buildDailyEvents` then takes `today` where it took `currentTime`, filters on `today.first`, and asks whether the first point is `in today`. The exclusive end matches the strict comparison used now, so a point stamped exactly at the next midnight still counts as tomorrow.

`calendarDayAt` sits in the companion object, is `internal`, and takes a time zone that defaults to the system one. The default matches what `Calendar.getInstance()` uses today. The parameter exists because the faulty dates depend on the zone, and a test should not have to alter the process-wide default to reach them. `updateWeather` still reads the clock once and passes that same instant on, so the hourly and daily lists agree on the current time.

Nothing changes for callers. `buildDailyEvents` is private, and the constructor is untouched, so the places that build a model with a callback compile as before. One existing test passes null as the weather source, and `updateWeather` sets both weather lists to empty in that case, as it does now.

Tests should pin `calendarDayAt` directly: a range of 24 hours on an ordinary date, 23 hours on the Berlin spring date and 25 on the autumn one, each ending one millisecond before the next local midnight. A date in a zone that skipped midnight should be checked too, since only that case exercises the second truncation.

@@ -3,6 +3,8 @@
  * CalendarDialog presenter. Construction fills the hourly and daily weather lists synchronously.
  * It then launches a coroutine on the component that loads agenda entries on the IO dispatcher and
  * only afterwards invokes the callback, so the callback sees all three lists set.
+ * The daily list is shown only if it begins today, where today is the calendar day in the default
+ * time zone and may last 23 or 25 hours when the clocks change.
  */
 package app.launcher
 
@@ -17,6 +19,7 @@
 import dralalio.launcher.weather.WeatherData
 import dralalio.launcher.weather.WeatherProvider
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,26 +52,16 @@
 
   private fun buildDailyEvents(
     currentWeather: WeatherData,
-    currentTime: Long,
+    today: LongRange,
   ): List<DailyWeatherDataPoint> {
-    val calendar = Calendar.getInstance().also { it.timeInMillis = currentTime }
-    val startOfDay =
-      calendar.also {
-          it.truncateToDay()
-        }
-        .timeInMillis
-    // The same Calendar instance, already truncated, is shifted here, so this is the start of the
-    // day plus 24 hours; reordering these steps would break that.
-    val endOfDay = calendar.also { it.add(Calendar.HOUR_OF_DAY, 24) }.timeInMillis
-
     val dailyPoints =
       currentWeather.days
         .dataPoints
-        .filter { it.time >= startOfDay }
+        .filter { it.time >= today.first }
         .take(3)
     // Empty unless the first kept point falls within today; for example, if the first point at or
     // after midnight is tomorrow, no daily entries show.
-    if (dailyPoints.firstOrNull()?.time?.let { it < endOfDay } != true) {
+    if (dailyPoints.firstOrNull()?.time?.let { it in today } != true) {
       return emptyList()
     }
 
@@ -80,7 +73,7 @@
     if (weather != null) {
       val currentTime = System.currentTimeMillis()
       this.hourlyEvents = this.buildHourlyEvents(weather, currentTime)
-      this.dailyEvents = this.buildDailyEvents(weather, currentTime)
+      this.dailyEvents = this.buildDailyEvents(weather, calendarDayAt(currentTime))
     } else {
       this.hourlyEvents = emptyList()
       this.dailyEvents = emptyList()
@@ -129,5 +122,33 @@
     return CalendarDialog(host, this)
   }
 
-  companion object
+  companion object {
+    /**
+     * The calendar day that holds [time], in milliseconds, from its first instant up to but not
+     * including the first instant of the next day. The day is not assumed to last 24 hours, as it
+     * is shorter or longer when the clocks change.
+     */
+    internal fun calendarDayAt(
+      time: Long,
+      timeZone: TimeZone = TimeZone.getDefault(),
+    ): LongRange {
+      val calendar = Calendar.getInstance(timeZone).also { it.timeInMillis = time }
+      val startOfDay =
+        calendar.also {
+            it.truncateToDay()
+          }
+          .timeInMillis
+      // Adding a calendar day keeps the wall-clock time, however long the day is. The second
+      // truncation is for zones that skip midnight: there the first one can land on 01:00, and
+      // that hour would be carried over into the next day.
+      val startOfNextDay =
+        calendar.also {
+            it.add(Calendar.DAY_OF_MONTH, 1)
+            it.truncateToDay()
+          }
+          .timeInMillis
+
+      return startOfDay until startOfNextDay
+    }
+  }
 }
